When a truncated text is long, the "more info" bubble shown above the view overlaps the view it belongs to. The popup size is measured as if the text fit on one line, but on screen it wraps to several lines and is taller. The bubble should end exactly at the view's top edge.

Before showing the popup, showPopupWindow measures mViewContent with UNSPECIFIED for both width and height. The size it gets is then used to place the bubble. The content is the full text of a view whose last line was ellipsized, so it is usually long. Without a width limit, the measured width is the whole text laid out on one line, often wider than the screen, and the measured height is roughly one line plus padding. Once shown, a WRAP_CONTENT popup cannot be wider than the display, so the text wraps and the bubble is taller than measured. In the isTop branch the y offset is yPos - popupHeight. With too small a height, the bubble's lower part covers the tapped view.

Suppose the screen is 1080 pixels wide, the text's natural single-line width is 2400, the measured height is 100, and the view's top is at y=1300. Today the popup is placed at y=1200, but it wraps to three lines, is about 220 high, and reaches past y=1400, well into the view. If the measurement width is capped with AT_MOST at the screen width, the content wraps during measuring as it will on screen. The height then covers all lines, and the bubble is placed near y=1080 so that it ends at 1300.

I take the screen width from v.getResources().getDisplayMetrics().widthPixels, which is standard Android and needs no new import. ScreenUtils is only known to offer getScreenHeight here, so I don't rely on it for width. I keep the height spec UNSPECIFIED, because the height is exactly what needs to grow. The capped width also makes the centring arithmetic sensible. With a width of 2400, a view at x=100 that is 600 wide gives 100+300-1200=-800, clamped to 0. With 1080 it gives -140, also clamped to 0, and the value now matches the real width.

The below-the-view branch uses the same measurement. Its y does not depend on height, but its xPos uses popupWidth, so I apply the same width cap there to keep both branches consistent. The comment about UNSPECIFIED giving the natural size becomes false and needs rewriting. A test should show content longer than the screen width in the isTop case and check that the popup's bottom edge lines up with the view's top.

@@ -96,9 +96,12 @@
             // meets the view's top.
             if (isTop) {//显示在上面
                 lay_pop.setBackgroundResource(R.drawable.comm_pop_down);
-                // Measuring with UNSPECIFIED gives the content's natural size, which the offsets
-                // need before the popup is shown.
-                mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // The width is capped at the screen width, the most the popup can get once shown,
+                // so long text wraps here as it will on screen and the measured height covers all
+                // of its lines. The offsets need this size before the popup is shown.
+                int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                mViewContent.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.UNSPECIFIED);
                 int popupWidth = mViewContent.getMeasuredWidth();
                 int popupHeight = mViewContent.getMeasuredHeight();
                 int[] location = new int[2];
@@ -114,7 +117,9 @@
                 this.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos - popupHeight);
             } else {
                 lay_pop.setBackgroundResource(R.drawable.comm_pop_up);
-                mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                mViewContent.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.UNSPECIFIED);
                 int popupWidth = mViewContent.getMeasuredWidth();
                 int popupHeight = mViewContent.getMeasuredHeight();
                 int[] location = new int[2];
